In the to-read list, the select-all control drifts from the rows. After a reload, a further page or taps on single rows, its icon can be wrong and the next tap can do the opposite of what it suggests, or nothing. The read button also gives no hint that some selected rows will be left out. The icon should always tell whether every row is selected, and a tap should select all unless all already are. The read button should show how many selected rows will go on, plus the selected total when that differs. Rows lacking a type or step must not break this.

The select-all control keeps its own memory. A one-element boolean array called tag starts as true, and the click listener reads it to decide whether to mark or clear every row, then flips it. Nothing outside the setup method can reach the array, because it is a local variable of that method. The rows hold the real selection in their own flags, so there are two records of one fact and only one path that updates both.

The resume path shows the problem most plainly. It calls onRefresh and then sets the icon to the unselected drawable, but it cannot reset tag. Say three rows are loaded and the user taps select-all: the rows are marked, the icon is filled and tag[0] becomes false. After a resume the icon is empty again, and the reply for page 1 brings fresh rows, probably unselected. The next tap takes the else branch, clears flags that are already clear, leaves the icon empty and sets tag[0] to true. The user sees nothing happen and has to tap again.

Loading a further page fails the other way. With 20 rows all selected, showList appends the next 20 to mTodoInfos and leaves the icon alone. The icon is still filled while only 20 of 40 rows are marked, and the next tap clears those 20 instead of completing the selection. Single-row taps have the same gap: the item callback sets the flag on one row and redraws the list, yet neither the icon nor tag hears about it.

There is a second gap on the same bar. setForRead passes on only those selected rows whose type equals 收文管理 and whose current step is not 登记. Rows that fail either check are dropped without a word as long as at least one row passes. The bar is the natural place to say so, and it is better said before the tap than after it, when the next screen is already open.

Both gaps share one cure: derive the bar from the rows every time the rows or their flags change. I drop the tag array and let the listener ask whether all rows are selected right now, then set them all to the opposite. One method, updateReadBar, walks the rows, counts the selected ones and those that will really be passed on, picks the icon and sets the button text. With no second record there is nothing left to drift.

The alternative the code itself suggests is to promote tag to a field and reset it in the resume path and in showList. That is a smaller change, but it keeps the duplicate state and needs a rule for each event: reset on page 1, reset on later pages if they bring anything, recompute on a single tap. The single tap needs a scan of the rows anyway, so I may as well use the scan everywhere.

For the count to be honest it has to use the same rule as setForRead, so I move the type and step checks into isReadable and call it from both places. If the rule ever changes, the number on the button and the list handed to ReadAllActivity change together. The order of rows in mInfoSelect stays as it is, since the loop still runs from the first row to the last.

Sharing the rule brings one risk. Today the checks call equals on the value from the row, so a selected row with a null type throws only when the user taps read. With the count, the same row would throw as soon as it is selected. I turn the comparisons round so that the constant comes first. A row with a null type then simply does not qualify, and a 收文管理 row with a null step counts as not being at 登记, which is the literal reading of the rule.

For the text I take the button's own label at setup, keep it in mReadLabel and append to it, so no new string resource is needed and the wording stays where it is defined. With nothing selected the button shows the bare label. When every selected row qualifies it shows one number, and when some will be left out it shows the qualifying number, a slash and the selected total. Building from the saved label, not from the current text, keeps the suffixes from piling up.

Take three selected rows: two of type 收文管理 at some later step and one of another type. Under the present lines the button looks exactly as it does with nothing selected, and tapping it hands over two rows. Under the new lines the button ends in (2/3) before the tap, and the tap still hands over the same two rows. If the user then deselects the odd row, the ending becomes (2). If only the odd row is selected, the ending is (0/1), which tells the user that the tap has nothing to send.

The three-row resume example comes out right as well. Once the fresh rows arrive, isAllSelected is false, so the icon is empty and one tap marks all three and fills it. In the paging example, the arrival of 20 unselected rows empties the icon at once, and the next tap marks all 40. If the user selects the rows one by one, the icon fills with the last of them, and the tap after that clears them all.

The resume path needs some thought. The rows keep their flags until the reply comes, so forcing the icon to unselected there is wrong for that stretch of time, and it stays wrong if the request fails. I replace that line with a call to updateReadBar, which draws whatever the rows say. When the reply arrives, showList calls the same method right after adding the new rows, and a selection that went away with the old rows goes from the bar too.

An empty list needs its own answer, because a plain loop over zero rows would report that all of them are selected. isAllSelected therefore returns false when there are no rows, so an empty page 1 reply leaves an empty icon and the bare label. The listener already ignores taps while mTodoInfos is empty, and I leave that check alone. The public methods and the way the fragment is constructed do not change, so TodoNewActivity, which creates it with the no-argument constructor, is unaffected.

A test should pin the bar after each event that can alter the rows: a select-all tap, a single tap, a page 1 reply, a page 2 reply and a resume before any reply. For each it should check both the icon and the result of the next select-all tap, since the present fault lies in the two disagreeing. For the text, the cases worth fixing are none selected, all qualifying, some qualifying and none qualifying, along with one row with a null type. The number shown should also equal the size of the list that setForRead builds for the same rows.

@@ -51,6 +51,10 @@
     private int pageNum = 1;//分页索引
     private int pageSize = 20;
     private TextView mTvSelect,mTvRead;
+    /**
+     * Text of the read button without any count; getReadText appends to it.
+     */
+    private String mReadLabel = "";
     private static String handleType = "1";
     /**
      * Shared with the adapter; it is changed in place and followed by notifyDataSetChanged.
@@ -77,9 +81,8 @@
                 setForRead();
             }
         });
-        // Held in an array so the click listener can change it; true means the next tap marks all
-        // rows.
-        final boolean[] tag = {true};
+        // Kept before any count is appended, so the counts never pile up.
+        mReadLabel = mTvRead.getText().toString();
         // Hidden by default; showList decides whether it appears.
         mReadLayout.setVisibility(View.GONE);
         mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
@@ -88,23 +91,9 @@
             public void onClick(View view) {
                 // Ignored while the list is empty.
                 if(mTodoInfos.size()>0) {
-                    if (tag[0]) {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_selected), null, null, null);
-                        for (int i = 0; i < mTodoInfos.size(); i++) {
-                            if (!mTodoInfos.get(i).isSelect()) {
-                                mTodoInfos.get(i).setSelect(true);
-                            }
-                        }
-                        tag[0] = false;
-                    } else {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
-                        for (int i = 0; i < mTodoInfos.size(); i++) {
-                            if (mTodoInfos.get(i).isSelect()) {
-                                mTodoInfos.get(i).setSelect(false);
-                            }
-                        }
-                        tag[0] = true;
-                    }
+                    // Clears the rows only when all of them are selected; otherwise selects the rest.
+                    setAllSelected(!isAllSelected());
+                    updateReadBar();
                     mTodoAdapter.notifyDataSetChanged();
                 }
             }
@@ -136,6 +125,7 @@
                 } else {
                     mTodoInfos.get(position).setSelect(true);
                 }
+                updateReadBar();
                 mTodoAdapter.notifyDataSetChanged();
             }
         });
@@ -148,13 +138,9 @@
     private void setForRead() {
         mInfoSelect.clear();
         for (int i = 0; i < mTodoInfos.size(); i++) {
-            if (mTodoInfos.get(i).isSelect()) {
-                if (mTodoInfos.get(i).getType().equals("收文管理")) {
-                    if(!mTodoInfos.get(i).getCurrentStep().equals("登记")){
-                        mInfoSelect.add(mTodoInfos.get(i));
-                    }
-                }
-
+            TodoModel info = mTodoInfos.get(i);
+            if (info.isSelect() && isReadable(info)) {
+                mInfoSelect.add(info);
             }
         }
         if (mInfoSelect.size() > 0) {
@@ -162,6 +148,76 @@
         } else {
             ToastUtils.showToastShort(getActivity(), getString(R.string.read_no_data));
         }
+    }
+
+    /**
+     * The rule for rows that the read button passes on; the count on the button uses it too. A row
+     * without a type does not qualify.
+     */
+    private boolean isReadable(TodoModel info) {
+        return "收文管理".equals(info.getType()) && !"登记".equals(info.getCurrentStep());
+    }
+
+    /**
+     * True only if there are rows and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mTodoInfos.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mTodoInfos.size(); i++) {
+            if (!mTodoInfos.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every loaded row the same selection flag; the caller redraws the list and the bar.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < mTodoInfos.size(); i++) {
+            mTodoInfos.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Redraws the select-all icon and the read button from the rows. Must be called after every
+     * change to the rows or to their selection.
+     */
+    private void updateReadBar() {
+        int selected = 0;
+        int readable = 0;
+        for (int i = 0; i < mTodoInfos.size(); i++) {
+            TodoModel info = mTodoInfos.get(i);
+            if (info.isSelect()) {
+                selected++;
+                if (isReadable(info)) {
+                    readable++;
+                }
+            }
+        }
+        int icon = R.drawable.im_item_point_unselected;
+        if (isAllSelected()) {
+            icon = R.drawable.im_item_point_selected;
+        }
+        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), icon), null, null, null);
+        mTvRead.setText(getReadText(readable, selected));
+    }
+
+    /**
+     * The plain label if nothing is selected, "label(3)" if all 3 selected rows will be passed on,
+     * and "label(2/3)" if only 2 of them will.
+     */
+    private String getReadText(int readable, int selected) {
+        if (selected == 0) {
+            return mReadLabel;
+        }
+        if (readable == selected) {
+            return mReadLabel + "(" + readable + ")";
+        }
+        return mReadLabel + "(" + readable + "/" + selected + ")";
     }
 
     /**
@@ -204,7 +260,8 @@
         super.onResume();
         // Reloads from page 1, so the rows are replaced rather than appended.
         onRefresh();
-        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
+        // The old rows keep their selection until the reply arrives, so the bar follows them.
+        updateReadBar();
     }
     /**
      * The first page request and the isAuther call are both made as soon as the presenter exists.
@@ -263,6 +320,8 @@
             mTodoInfos.clear();
         }
         mTodoInfos.addAll(mList);
+        // New rows can end a full selection, and a reload can drop the selected rows.
+        updateReadBar();
         if (mTodoInfos.size() > 0) {
             if (mController != null) {
                 mController.restore();
